When encryption or decryption of a string fails, AESencrypt, AESdesEncrypt, encrypt and decrypt print a bare stack trace to standard error and return null. Nothing in that output names the class as its tag or says anything about the input, so a null argument, a truncated ciphertext and a broken Base64 string are hard to tell apart. Each failure should appear in the Android log as an error under the class's tag, naming the operation, the size of its input and the stack trace, in place of the standard error output. The input text must not be logged. Return values stay as they are.

All four methods end the same way when something goes wrong: the catch block takes any Exception, calls printStackTrace and the method returns null. The caller learns only that there is no result. The login and phone-binding screens encrypt what the user types and put the result into requests, so a null probably travels on and shows up later as a confusing rejection, far from its cause. The only record of the cause is the trace.

That trace is a poor record. On Android, printStackTrace goes to standard error, which logcat shows under a generic System.err tag, mixed with every other class that does the same. Filtering by this class's tag finds nothing. The trace does identify the method and the exception type, but not the one fact that usually separates the causes here, which is what shape the input had: absent, cut short, or not Base64 at all.

So I want each catch block to make one call that writes an error-level entry under TAG, with the operation name, a short summary of the input and the exception itself. Passing the exception to Log.e keeps the full stack trace, so nothing useful from today's output is lost; it only moves from standard error to the tagged log. A single private logFailure method keeps the wording identical in all four places, and the operation name tells the static AESencrypt apart from the instance encrypt.

The summary has to differ by direction. For plaintext, the character count and the byte count are both worth having, because a user name with Chinese characters has more bytes than characters and the cipher works on bytes. For ciphertext, the useful numbers are the length of the encoded string and the number of bytes it decodes to. I considered declaring the decoded array outside the try in the two decrypting methods so the catch could read its length, but that reshapes working code only for the sake of logging. Decoding again inside the summary costs something only when a failure has already happened, and it leaves the normal path alone.

Logging the value itself would be the simplest way to show what went wrong, but these strings are phone numbers, user names and password digests, so the message carries sizes only. The exceptions I expect here are null pointer, Base64 and cipher errors, whose own messages probably do not repeat the input either.

Take AESencrypt(null). Today it prints a NullPointerException trace and returns null. Afterwards it still returns null, and the log holds "AESencrypt failed, input: null" with the same trace. Now take the ciphertext of "13800000000", which is one 16-byte block and so 24 Base64 characters, cut to its first 20. It decodes to 15 bytes, which is not a whole AES block, so AESdesEncrypt returns null with only a cipher exception printed. Afterwards the entry reads "AESdesEncrypt failed, input: 20 chars, 15 bytes after Base64", which points straight at truncation. Cut to 21 characters, a single stray character is left over, decoding fails, and the summary says "21 chars, not valid Base64".

The summaries run inside a catch block, so they must not throw themselves, or a method that returns null today would start raising exceptions. Null is therefore handled first in both. The second decode can fail for exactly the reason the first one did, so its IllegalArgumentException is caught and turned into text. It uses Base64.NO_WRAP, the same flag value the decrypting methods pass, so the byte count it reports matches what the cipher received.

A test should pin down that null input and the 20- and 21-character cases still return null, that the logged message contains the operation name and the sizes, and that it does not contain the input. Log comes from android.util just like Base64, so a local unit test needs it available in the same way; whether the present test setup covers Log as well still has to be checked. Successful round trips never reach the new code, so existing assertions on them are unaffected.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -114,9 +115,10 @@
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
 
-            e.printStackTrace();
+            logFailure("AESencrypt", describePlaintext(data), e);
 
             // Any failure, including null data, is logged and reported as null rather than thrown.
+            // The log entry gives the size of the data, not the data.
             return null;
 
         }
@@ -162,7 +164,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            logFailure("AESdesEncrypt", describeCiphertext(mi), e);
 
             return null;
 
@@ -213,7 +215,7 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            logFailure("encrypt", describePlaintext(data), ex);
         }
         return null;
     }
@@ -232,8 +234,41 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            return null;
+            logFailure("decrypt", describeCiphertext(encrypted), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed operation under TAG with a summary of its input and the stack trace. Callers
+     * pass phone numbers and user names, so the summary must never contain the input itself.
+     */
+    private static void logFailure(String operation, String inputSummary, Exception e) {
+        Log.e(TAG, operation + " failed, input: " + inputSummary, e);
+    }
+
+    /**
+     * Gives the size of a text to encrypt, in characters and in default-charset bytes.
+     */
+    private static String describePlaintext(String data) {
+        if (data == null)
+            return "null";
+        return data.length() + " chars, " + data.getBytes().length + " bytes";
+    }
+
+    /**
+     * Gives the size of a Base64 ciphertext before and after decoding, or says that it does not
+     * decode. Runs inside catch blocks, so it must not throw.
+     */
+    private static String describeCiphertext(String encoded) {
+        if (encoded == null)
+            return "null";
+        String summary = encoded.length() + " chars, ";
+        try {
+            // Same flag as the decrypting methods, so this is the length the cipher was given.
+            return summary + Base64.decode(encoded, Base64.NO_WRAP).length + " bytes after Base64";
+        } catch (IllegalArgumentException e) {
+            return summary + "not valid Base64";
         }
     }
 }
